The medal list always shows all four sections. A heading appears even when that section's list is empty or null. On the medal screen this means a user with no medals of some tier sees a bare title over an empty grid. Such an empty grid is also left at whatever height its recycled row last had.

Screens that want it should be able to switch to a compact mode that leaves empty sections out. The remaining sections must keep their own headings, grids and click handling. The default must stay exactly as it is today.

Today `getCount` returns 4 unconditionally, and its comment says so outright: one section per medal list, "whether a list is empty or null". `getView` switches directly on `position`. Position 0 is always the first list with heading `meadl_type1`, position 1 the second with `meadl_type2`, and so on. The adapter has no notion of a section being worth hiding.

The height code makes the empty case worse than merely cosmetic. It only sets `params.height` when `medals != null && medals.size() > 0`. For an empty or null list, the comment notes the grid keeps whatever height its layout params already hold. On a recycled row that can be the height of a previously bound non-empty section. So an empty section can show a heading followed by a block of blank space several rows tall. Collapsing empty sections when the caller asks for it removes both the pointless heading and that stale space.

I want this as an opt-in switch rather than a behaviour change. The constructor keeps its signature and the fragment builds the adapter with four lists as before. Nothing it does today should change unless it asks. So I add a boolean field, `hideEmptySections`, defaulting to false, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually flips, so the list re-queries its count and rebinds.

The core of the feature is separating "list position" from "section index". The cached inner adapters and the heading strings belong to a section, not to a row position. `type3Adapter` is built with type number 3 around `type3Medals`. If the second section is hidden, position 1 must still bind `type3Adapter` and `meadl_type3`, not a fresh adapter or the wrong heading. So `getView` first computes `section = getSectionForPosition(position)` and switches on that. All four case bodies stay untouched, including the lazy creation and the one-time `setOnDetailClickListener`. Each section keeps exactly one inner adapter for the adapter's life regardless of which row shows it.

Another approach the code suggests is to rebuild a filtered list of non-empty lists and index into it. That would need its own parallel arrays of adapters and string ids and would duplicate the switch. The small mapping function reuses the existing switch as is. Another new piece is `getSectionMedals`, which returns the list for a section index. `isSectionEmpty` treats null and size zero alike, matching the existing height condition.

`getSectionForPosition` returns `position` unchanged when hiding is off, so the default path is identical to the present behaviour. When hiding is on, it walks sections 0 to 3 in order, counting only non-empty ones. It returns the section whose visible index equals the position. Order is preserved, so the remaining sections appear in their original order. If no section matches, it returns -1. The switch then falls through with `typeStringRes` still 0. That only happens for a position at or beyond `getCount()`, which the list never requests.

`getCount` becomes `SECTION_COUNT` when hiding is off, and the number of non-empty sections when it is on. I introduce `SECTION_COUNT = 4` as a private constant so the loop bound and the count agree. Its comment has to be rewritten because "always four sections" is no longer true in compact mode. The file header likewise says it shows four fixed sections. I reword that to say the four are shown by default and empty ones can be left out.

`getItemId` currently returns `position`. With hiding on, positions shift when lists change between empty and non-empty. Returning the section index keeps an item's id tied to what it shows. With hiding off the section equals the position, so the id is unchanged. `getItem` keeps returning null; nothing in the task needs it to change.

Example one, with hiding off and four non-empty lists of sizes 7, 6, 2 and 1. `getCount` returns 4, and position 1 maps to section 1. It binds `type2Adapter` with heading `meadl_type2`, and the height is two 118 dp rows since 6 divides into exactly 2. That is exactly what happens today.

Example two: the second list is empty, the fourth is null, and hiding is on. `getCount` returns 2. Position 0 maps to section 0 and shows the first list under `meadl_type1`. Position 1 skips the empty section 1 and maps to section 2, binding `type3Adapter` (type number 3) under `meadl_type3`. Under the present code the same data gives four rows. Rows 1 and 3 are headings over empty grids whose height is whatever the recycled view held.

The lists are held by reference, as they already are. If the caller later fills a previously empty list and calls `notifyDataSetChanged()`, the count and mapping are recomputed on the next layout pass. The section then appears in its proper place. One subtlety remains. An inner adapter for a section is created on its first bind, so a section hidden from the start simply has no inner adapter until it becomes visible. It then gets one lazily with the shared click listener, the same as today. If every list is empty and hiding is on, `getCount` returns 0 and the outer list is empty. That is the intended compact result; a host that wants an empty-state message can use the list's own empty view.

A test should pin down several things. With the default setting, count is 4 and position maps to itself for any mix of empty, null and full lists. With hiding on, count equals the number of non-empty lists, and the position-to-section mapping skips both null and empty lists while keeping order. The heading and inner adapter bound at a shifted position belong to the mapped section. Calling the setter with the current value does not trigger a data change notification. Item ids should equal the section index in both modes.

@@ -1,6 +1,9 @@
 /*
- * Shows four fixed sections inside an outer list, each a heading plus a three-column grid of
- * NewMedalDetail items. The section index picks one of the four lists passed to the constructor
+ * Shows four sections inside an outer list, each a heading plus a three-column grid of
+ * NewMedalDetail items. By default all four are shown; when empty sections are hidden, sections
+ * whose list is null or empty are left out and the remaining ones keep their original order. A
+ * row's position is first mapped to its section index, and the section index picks one of the
+ * four lists passed to the constructor
  * and a heading string. It also picks a NewMedalAdapter that is built on first use with the type
  * number 1 to 4 and then cached, so later binds reuse the same inner adapter. The shared
  * detail-click listener is handed to each inner adapter when it is created. Each grid's height is
@@ -32,7 +35,13 @@
      * the list given to the constructor for that section.
      */
     private NewMedalAdapter type1Adapter, type2Adapter, type3Adapter, type4Adapter;
+    private static final int SECTION_COUNT = 4;
+
     private NewMedalAdapter.OnDetailClickListener clickListener;
+    /**
+     * When true, sections whose list is null or empty get no row at all. Off by default.
+     */
+    private boolean hideEmptySections = false;
     private ArrayList<NewMedalDetail> type1Medals, type2Medals, type3Medals, type4Medals;
 
     public MedalListAdapter(Context context, NewMedalAdapter.OnDetailClickListener clickListener,
@@ -46,10 +55,74 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether sections with a null or empty medal list are left out of the list. The list
+     * is refreshed only when the value actually changes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if(this.hideEmptySections != hide) {
+            this.hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list passed to the constructor for the given section index 0 to 3, or null for
+     * any other index.
+     */
+    private ArrayList<NewMedalDetail> getSectionMedals(int section) {
+        switch (section){
+            case 0:
+                return type1Medals;
+            case 1:
+                return type2Medals;
+            case 2:
+                return type3Medals;
+            case 3:
+                return type4Medals;
+        }
+        return null;
+    }
+
+    private boolean isSectionEmpty(int section) {
+        ArrayList<NewMedalDetail> medals = getSectionMedals(section);
+        return medals == null || medals.size() == 0;
+    }
+
+    /**
+     * Maps a row position to its section index. Without hiding the two are equal; with hiding the
+     * n-th non-empty section is returned, or -1 if there is none.
+     */
+    private int getSectionForPosition(int position) {
+        if(!hideEmptySections) {
+            return position;
+        }
+        int visible = -1;
+        for(int section = 0; section < SECTION_COUNT; section++) {
+            if(!isSectionEmpty(section)) {
+                visible++;
+                if(visible == position) {
+                    return section;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Always four sections, one per medal list, whether a list is empty or null.
-        return 4;
+        // Four sections, one per medal list, whether a list is empty or null, unless empty
+        // sections are hidden; then only the sections with at least one medal are counted.
+        if(!hideEmptySections) {
+            return SECTION_COUNT;
+        }
+        int count = 0;
+        for(int section = 0; section < SECTION_COUNT; section++) {
+            if(!isSectionEmpty(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The section index, which equals the position unless empty sections are hidden.
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -75,7 +149,8 @@
         NewMedalAdapter adapter = null;
         int typeStringRes = 0;
         ArrayList<NewMedalDetail> medals = null;
-        switch (position){
+        int section = getSectionForPosition(position);
+        switch (section){
             case 0:
                 medals = type1Medals;
                 // Only the first bind creates the adapter, so the click listener is attached once
